Lists can only be given a plain "no data" text as their placeholder, so a screen cannot tell the user what is really going on. While the first page is still loading, the list already says there is nothing. When a request fails, it shows the same "no data" text and offers no way to try again. An empty state also cannot carry a picture. Screens need ready-made placeholders for loading, empty (optionally with an icon) and failed-with-retry states. Existing empty-view calls must keep producing exactly what they produce now.

Right now the only list placeholder this helper builds is `getEmptyView`. One overload falls back to "暂无数据" and the other takes the text. Both produce a single `TextView`. It fills its parent, centers its text, gets `ViewTool.dip2px(context, 40)` of padding at top and bottom, and is colored with `R.color.text_gray`. The lists that use it, such as the news, comment and live lists, hand it to their adapter's `setEmptyView`. The adapter shows it whenever the data set is empty.

That one view covers only one of the three situations a list placeholder has to cover. The adapter shows its empty view as soon as there are no items. That includes the moment before the first response arrives. So during loading the user reads "暂无数据" or "暂无评论", which is wrong for a list that may be about to fill. After a failed request the same text stays on screen, so a network error looks like a genuinely empty list. Nothing on the screen lets the user ask for the data again. An empty state that wants an illustration has no way to get one either, because the helper returns a bare text view with a fixed look.

The wanted result is a small family of placeholder views: a loading view, an empty view that can carry an icon, and an error view that retries when tapped. They all share the geometry the empty view already has, so a screen can swap one for another without the list jumping. Each screen could build these itself, but this class already centralizes the look (padding, gravity, gray text). Letting every screen invent its own spinner layout is exactly the duplication these helpers exist to avoid.

The first step is to pull the body of the current `getEmptyView(Context, String)` into a private builder, `createStateText`. Its lines stay as they are: the new `TextView`, the MATCH_PARENT layout params, `Gravity.CENTER`, the vertical padding, the gray color and the text. It returns a `TextView` rather than a `View` so the callers inside the class can decorate it. `getEmptyView(Context, String)` then delegates to a new `getEmptyView(Context, int iconRes, String text)` with an icon of 0. That overload calls the builder and only touches the compound drawables when `iconRes` is not 0. So the text-only path produces exactly the view it produces today.

For the icon I use `setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)`, which puts the drawable above the text at its own size. I add a `setCompoundDrawablePadding` of `ViewTool.dip2px(context, 10)` between the two. Because the drawable belongs to the same centered `TextView`, icon and text stay centered as one block. I considered a vertical `LinearLayout` holding an `ImageView` and a `TextView`. That would mean a second view tree for no gain, and the `TextView` route keeps the empty view a single view exactly as before. The caller supplies the resource id, so the helper needs no drawable of its own.

The loading view does need two children, a spinner and a caption, so it uses a vertical `LinearLayout`. It gets the same MATCH_PARENT params, center gravity and vertical padding as the text views. Inside sit a default `ProgressBar` and a gray caption with a 10 dp top margin, both sized WRAP_CONTENT. It needs `android.widget.LinearLayout` and `android.widget.ProgressBar` imported; both belong to the platform the file already builds on. There are two overloads. The short one uses "加载中...", mirroring how `getEmptyView(Context)` supplies "暂无数据".

The error view reuses the text builder and attaches the caller's `View.OnClickListener` to the whole view, not to a smaller inner target. The view fills the list area, so a tap anywhere in it retries. The default text is "加载失败，点击重试", so the affordance is spelled out. A null listener needs care: on Android, `setOnClickListener` marks a view clickable even when handed null. A placeholder with no retry would then still swallow touches and show press feedback. So the listener is set only when it is not null, and a null retry gives a plain, non-clickable error text.

The 40 dp padding now appears in two builders, so it becomes one constant, `STATE_PADDING_DP = 40`, used by the text builder and the loading layout. The existing comment about 40 dp giving 120 px at density 3.0 stays true, because the value is unchanged.

Take `getEmptyView(ct, "暂无评论")` as an example. Today it gives a centered gray `TextView` reading "暂无评论" with `dip2px(ct, 40)` padding above and below, which is 120 px at density 3.0. Afterwards the call goes through `getEmptyView(ct, 0, "暂无评论")` to `createStateText`. That runs the same statements in the same order, and because the icon is 0 nothing further is set. The view is identical and the return type is still `View`. `getEmptyView(ct)` likewise still reads "暂无数据".

Now take a new call, `getErrorView(ct, listener)` at density 3.0. It yields the same centered gray view with 120 px of vertical padding, reading "加载失败，点击重试". A tap anywhere in it invokes `listener.onClick` with that view. With `getEmptyView(ct, someIcon, "暂无收藏")`, the icon sits above the text with roughly 30 px between them at that density, probably, depending on how `dip2px` rounds.

One edge case is that the new views carry no state of their own. The error view does not turn itself into a loading view when tapped. It stays tappable, so a screen that reuses the same instance after a second failure still works. Swapping placeholders is left to the screen, usually by calling `setEmptyView` again with a loading view before it retries. I prefer that to a view that mutates itself, because only the screen knows when its request really starts and ends.

Overload resolution needs a check. `getEmptyView(Context, String)` and `getEmptyView(Context, int, String)` differ in arity, so existing two-argument calls cannot become ambiguous. The error view has the same situation with its two- and three-argument forms. No public name changes. `setTitle`, the status bar helpers, `setPages` and the layout-manager helpers are untouched.

The comments that describe the class also have to follow. The file header says the list helpers only install adapters, layout managers or a ready-made empty view, and the class doc lists 空视图 as the last concern. Both should name the loading and error placeholders as well.

A test should pin down three things. The text-only empty view keeps its text, center gravity, MATCH_PARENT params, equal top and bottom padding of `dip2px(40)` and zero horizontal padding. `iconRes` 0 leaves every compound drawable null. Also, `getErrorView` with a null listener returns a view where `isClickable()` is false, while one with a listener reports a single `onClick` per `performClick()`. The loading view should have two children, a `ProgressBar` first and a `TextView` second, with the caption's top margin set.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers shared by screens. The title helpers find views by id and still set the
  * title when the back container is missing. The status bar helpers do nothing below their API
- * levels. The list helpers only install adapters, layout managers or a ready-made empty view.
+ * levels. The list helpers only install adapters, layout managers or ready-made placeholder views
+ * for the loading, empty and failed states of a list.
  */
 package com.misaza.jrdz.ui;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.misaza.jrdz.R;
@@ -28,9 +31,12 @@
 import java.util.List;
 
 /**
- * 公共界面操作：标题栏（layout_title）、状态栏、列表、空视图
+ * 公共界面操作：标题栏（layout_title）、状态栏、列表、空视图、加载与错误视图
  */
 public class UiHelper {
+
+    /** Vertical padding, in dp, shared by every list placeholder view. */
+    private static final int STATE_PADDING_DP = 40;
 
     /**
      * Activity 的标题栏；showBack 为 true 时显示返回，点击关闭 activity
@@ -125,13 +131,73 @@
     }
 
     public static View getEmptyView(Context context, String text) {
+        return getEmptyView(context, 0, text);
+    }
+
+    /**
+     * 带图标的空视图；iconRes 为 0 时只显示文字
+     */
+    public static View getEmptyView(Context context, int iconRes, String text) {
+        TextView tv = createStateText(context, text);
+        if (iconRes != 0) {
+            // The icon sits above the text at its own size, so both stay centered as one block.
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+            tv.setCompoundDrawablePadding(ViewTool.dip2px(context, 10));
+        }
+        return tv;
+    }
+
+    /**
+     * 加载中视图：转圈加文字，可先设为列表的空视图，数据回来后再换成空视图或错误视图
+     */
+    public static View getLoadingView(Context context) {
+        return getLoadingView(context, "加载中...");
+    }
+
+    public static View getLoadingView(Context context, String text) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Same geometry as the text placeholders, so swapping one for another does not move the list.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setGravity(Gravity.CENTER);
+        int padding = ViewTool.dip2px(context, STATE_PADDING_DP);
+        layout.setPadding(0, padding, 0, padding);
+        layout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tv = new TextView(context);
+        tv.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
+        tv.setText(text);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = ViewTool.dip2px(context, 10);
+        layout.addView(tv, lp);
+        return layout;
+    }
+
+    /**
+     * 加载失败视图，点击整块区域重试；onRetry 为 null 时只显示文字
+     */
+    public static View getErrorView(Context context, View.OnClickListener onRetry) {
+        return getErrorView(context, "加载失败，点击重试", onRetry);
+    }
+
+    public static View getErrorView(Context context, String text, View.OnClickListener onRetry) {
+        TextView tv = createStateText(context, text);
+        // The whole area takes the tap. setOnClickListener makes a view clickable even for null,
+        // so it is skipped when there is nothing to retry.
+        if (onRetry != null) tv.setOnClickListener(onRetry);
+        return tv;
+    }
+
+    /** The centered gray text that every text-only placeholder starts from. */
+    private static TextView createStateText(Context context, String text) {
         TextView tv = new TextView(context);
         // Filling the parent lets the centered text sit in the middle of an empty list.
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tv.setGravity(Gravity.CENTER);
         // 40 dp of vertical padding, 120 px at density 3.0, keeps the text away from the edges
         // when the parent wraps its content.
-        int padding = ViewTool.dip2px(context, 40);
+        int padding = ViewTool.dip2px(context, STATE_PADDING_DP);
         tv.setPadding(0, padding, 0, padding);
         tv.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
         tv.setText(text);
